The looping seven-stage icon animation in this dialog is hard to change safely, and it does not fully rewind between passes. Later stages restate the icon's positions from earlier stages by hand, so changing one distance means editing several places or the icon jumps. Each stage also carries a full listener made mostly of empty methods. The end-of-pass reset misses several properties the stages animate, so a view can reappear still scaled or offset from the last pass. Rework the loop setup so the path is stated once and every pass starts clean.

The animation is built in playOpenAnimation as seven AnimatorSets chained with before() inside openAnimator. A listener on openAnimator puts the views back and starts it again, so the chain loops for as long as the dialog stays attached. The icon's path is described in pixel offsets from a captured start, initialX and initialY, using four dpToPx distances: 164, 62, 77 and 56 dp.

The first weakness is how those offsets are written. Stage 1 moves the icon from initialY to initialY - dpToPx. Stage 2 starts again at initialY - dpToPx and ends at initialY - dpToPx + ViewUtils.dpToPx(context, 77). Stage 5 repeats that whole expression as its own start and subtracts ViewUtils.dpToPx(context, 56) for its end. It also starts its X from initialX - ViewUtils.dpToPx(context, 62), which copies stage 2's end by hand. The stage 2 comment admits the problem: if stage 1's distance changes, the start values must change too or the icon jumps. Each join between stages is kept in step only by retyping the same arithmetic, and dpToPx(context, 62) is worked out twice and dpToPx(context, 77) three times.

I want the waypoints computed once, right after initialX, initialY and dpToPx are read. That gives leftX = initialX - dpToPx(62), topY = initialY - dpToPx, lowY = topY + dpToPx(77) and endY = lowY - dpToPx(56). Stage 1 then animates initialY to topY, stage 2 goes initialX to leftX and topY to lowY, and stage 5 goes leftX to initialX and lowY to endY. Every shared endpoint is now one variable, so two stages cannot disagree about where they meet. I keep the name dpToPx for the 164 dp value, because mainAnim and the comments depend on it.

Here is one example. At a density where D, L, U and M come out as 328, 124, 154 and 112 pixels, with the icon starting at 0, 0, the current expressions give these points in turn: (0, 0), (0, -328), (-124, -174), then (0, -286). The new variables give topY -328, leftX -124, lowY -174 and endY -286, which is the same path. That matches the stage 5 comment's "286 pixels above its start", so that comment stays correct. The stage 2 comment talks about values that must be changed together, so it needs rewriting to say the ends now come from the shared waypoints.

The second weakness is the reset in the openAnimator listener. It calls clearAnimation() on five views. That only clears view Animations from the android.view.animation package, and the loop uses property Animators, so those calls do nothing for it. It then calls mainView.setTranslationX(mainView.getTranslationX()) and the matching Y call, which write each value back unchanged. After a pass, mainView is therefore still at translationY -dpToPx while the reset sets it VISIBLE with alpha 1. Only stage 1's animator moves it back to 0 when the next pass begins.

Several other properties are never reset at all. circleView is left at scale 200 by stage 3, ringView at scale 56 by stage 6, and arrowView at translationX dpToPx(16). All three are GONE by the end of the pass, so nothing shows between passes. The trouble comes later in the next pass. set2's end listener makes circleView VISIBLE before set3 starts scaling it up from 1, and set5's end listener makes ringView VISIBLE before set6 starts. During that handover the circle probably still has scale 200 and the ring scale 56 from the previous pass, and either could cover the panel for a frame. Whether that frame is ever drawn depends on when AnimatorSet first applies its children's start values, and I won't count on that.

So in the new reset, mainView's translationY goes to 0, which is where stage 1's animator starts it. Both scales of circleView and ringView go back to 1, and arrowView's translationX goes back to 0. I also set arrowView GONE alongside ringView and circleView. Stage 6 already hides it, so this changes nothing visible, but it makes the reset list complete for every view a stage shows.

I leave the icon resets to initialX and initialY, the alpha resets, the visibility resets, cardView.setBackground(null) and toggleView.setBackgroundResource(R.drawable.cd_open) exactly as they are. They already put things back, and changing which drawables are shown is not part of this job. I drop the no-op clearAnimation calls and the self-assigning translation calls, because the explicit property resets replace them.

Here is a second example with the same density. After the first pass, mainView sits at translationY -328, circleView at scale 200, ringView at scale 56, and arrowView at translationX 32, since 16 dp is 32 pixels there. The current reset leaves all four values as they are. The new reset sets them to 0, 1, 1 and 0 before openAnimator.start(), so the second pass starts from the same state as the first.

The third awkward spot is the listeners. Every stage adds a new Animator.AnimatorListener with four methods, and usually three of them are empty. set7's listener is empty in all four. That is about twenty lines per stage of noise around the one line that matters. The platform already offers AnimatorListenerAdapter in android.animation, the package the file imports from. I switch each stage to it and override only onAnimationStart or onAnimationEnd where the stage does something. set7's listener does nothing, so it goes entirely. The loop listener keeps its cancelled field with its comment, and overrides only onAnimationEnd and onAnimationCancel. The import for the adapter is needed.

I considered another approach: capture every animated property before the first pass and restore the captured values. For translations and scales that would only reproduce the animators' own start values, which are 0 and 1, so writing those values directly is simpler. Capturing drawables such as the toggle's background would change which resource appears between passes, and I don't want that.

I also considered building the stages with a helper that takes animators and an end action. That would hide the stage-by-stage structure the comments describe, so I keep the seven explicit sets and only shrink their listeners.

Behaviour the caller can notice stays the same. The constructor signature, the close-dialogs receiver, the exit animation and the message selection are untouched, so InstalledAppManager's construction with the application context and the event pair works as before. The loop still stops on detach through the cancelled flag, because that comes from openAnimator.cancel() in onDetachedFromWindow.

A test, probably a Robolectric-style one that drives animators by hand, should end one full pass and then check several things. mainView's translationY should be 0, the scales of circleView and ringView should be 1, and arrowView's translationX should be 0. The icon should be at its captured start and the visibilities should match the current reset. Another test should sample the icon's translation at the end of each of stages 1, 2 and 5. They should be topY, then (leftX, lowY), then (initialX, endY), and each stage's end should equal the next moving stage's start. A third test should check that cancelling openAnimator still does not restart it.

@@ -10,6 +10,7 @@
 package com.dalrotor.removal.for_.android.view.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -112,60 +113,41 @@
         final float initialX = iconView.getTranslationX();
         final float initialY = iconView.getTranslationY();
         final int dpToPx = ViewUtils.dpToPx(context, 164);
+        // Every icon waypoint is derived once from the captured start and the four distances, so
+        // consecutive stages always meet at the same point and changing one distance moves the
+        // rest of the path with it.
+        final float leftX = initialX - ViewUtils.dpToPx(context, 62);
+        final float topY = initialY - dpToPx;
+        final float lowY = topY + ViewUtils.dpToPx(context, 77);
+        final float endY = lowY - ViewUtils.dpToPx(context, 56);
 
         // first animation
         AnimatorSet set1 = new AnimatorSet();
         // Stage 1: the main view and the icon rise together by D over 1000 ms; the icon starts
         // from initialY so any offset it already had is kept.
         ObjectAnimator mainAnim = ObjectAnimator.ofFloat(mainView, "translationY", 0, -dpToPx).setDuration(1000);
-        ObjectAnimator iconAnim = ObjectAnimator.ofFloat(iconView, "translationY", initialY, initialY - dpToPx).setDuration(1000);
+        ObjectAnimator iconAnim = ObjectAnimator.ofFloat(iconView, "translationY", initialY, topY).setDuration(1000);
         set1.play(mainAnim).with(iconAnim);
-        set1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        set1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 cardView.setBackground(AnimatedCloseDialog.this.getContext().getResources().getDrawable(R.drawable
                         .cd_card_bg));
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
 
         // second animation
         AnimatorSet set2 = new AnimatorSet();
-        // Stage 2 starts the icon exactly where stage 1 left it (initialY - D) and moves it left
-        // by L and down by U; if stage 1's distance changes, these start values must change with
-        // it or the icon jumps.
-        ObjectAnimator iconLeftAnim = ObjectAnimator.ofFloat(iconView, "translationX", initialX, initialX - ViewUtils
-                .dpToPx(context, 62)).setDuration(1000);
-        ObjectAnimator iconUpAnim = ObjectAnimator.ofFloat(iconView, "translationY", initialY - dpToPx, initialY -
-                dpToPx + ViewUtils.dpToPx(context, 77)).setDuration(1000);
+        // Stage 2 starts the icon exactly where stage 1 left it (topY, that is initialY - D) and
+        // moves it left by L to leftX and down by U to lowY; both ends come from the shared
+        // waypoints, so changing a distance cannot make the icon jump between stages.
+        ObjectAnimator iconLeftAnim = ObjectAnimator.ofFloat(iconView, "translationX", initialX, leftX).setDuration(1000);
+        ObjectAnimator iconUpAnim = ObjectAnimator.ofFloat(iconView, "translationY", topY, lowY).setDuration(1000);
         set2.play(iconLeftAnim).with(iconUpAnim);
-        set2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        set2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 circleView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
 
@@ -176,22 +158,10 @@
         ObjectAnimator evaluator1 = ObjectAnimator.ofFloat(circleView, "scaleX", 1, 200).setDuration(500);
         ObjectAnimator evaluator2 = ObjectAnimator.ofFloat(circleView, "scaleY", 1, 200).setDuration(500);
         set3.play(evaluator1).with(evaluator2);
-        set3.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        set3.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 circleView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
 
@@ -203,7 +173,7 @@
         ObjectAnimator alphaOut = ObjectAnimator.ofFloat(mainView, "alpha", 1, 0).setDuration(500);
         ObjectAnimator alphaIn = ObjectAnimator.ofFloat(contentView, "alpha", 0, 1).setDuration(500);
         set4.play(alphaOut).with(alphaIn);
-        set4.addListener(new Animator.AnimatorListener() {
+        set4.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 contentView.setVisibility(View.VISIBLE);
@@ -212,14 +182,6 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 mainView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
 
@@ -228,28 +190,13 @@
         // Stage 5 moves the icon right by L back to initialX and up by M, ending at initialY - D +
         // U - M; e.g. if D, U and M come out as 328, 154 and 112 pixels, the icon ends 286 pixels
         // above its start.
-        ObjectAnimator iconRightAnim = ObjectAnimator.ofFloat(iconView, "translationX", initialX - ViewUtils
-                .dpToPx(context, 62), initialX).setDuration(1000);
-        ObjectAnimator iconDownAnim = ObjectAnimator.ofFloat(iconView, "translationY", initialY - dpToPx + ViewUtils
-                .dpToPx(context, 77), initialY - dpToPx + ViewUtils.dpToPx(context, 77) - ViewUtils
-                .dpToPx(context, 56)).setDuration(1000);
+        ObjectAnimator iconRightAnim = ObjectAnimator.ofFloat(iconView, "translationX", leftX, initialX).setDuration(1000);
+        ObjectAnimator iconDownAnim = ObjectAnimator.ofFloat(iconView, "translationY", lowY, endY).setDuration(1000);
         set5.play(iconRightAnim).with(iconDownAnim);
-        set5.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        set5.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ringView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
 
@@ -263,7 +210,7 @@
         ObjectAnimator evaluator5 = ObjectAnimator.ofFloat(arrowView, "translationX", 0, ViewUtils.dpToPx(context, 16))
                 .setDuration(300);
         set6.play(evaluator3).with(evaluator4).with(evaluator5);
-        set6.addListener(new Animator.AnimatorListener() {
+        set6.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 toggleView.setBackgroundResource(R.drawable.cd_close_bg);
@@ -275,14 +222,6 @@
                 ringView.setVisibility(View.GONE);
                 toggleView.setBackgroundResource(R.drawable.cd_open_bg);
                 arrowView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
 
@@ -294,24 +233,6 @@
         ObjectAnimator alphaOut3 = ObjectAnimator.ofFloat(iconView, "alpha", 1, 0).setDuration(500);
         set7.setStartDelay(700);
         set7.play(alphaOut3).before(alphaOut2);
-        set7.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
 
         // Each before() links one stage to the next, so the seven stages run strictly in sequence
         // within openAnimator.
@@ -321,30 +242,27 @@
         openAnimator.play(set4).before(set5);
         openAnimator.play(set5).before(set6);
         openAnimator.play(set6).before(set7);
-        openAnimator.addListener(new Animator.AnimatorListener() {
+        openAnimator.addListener(new AnimatorListenerAdapter() {
             // AnimatorSet.cancel() reports onAnimationEnd after onAnimationCancel, so this flag is
             // what stops a cancel from onDetachedFromWindow from restarting the loop.
             private boolean cancelled;
 
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 if (cancelled) {
                     return;
                 }
-                // reset state
-                mainView.clearAnimation();
-                iconView.clearAnimation();
-                contentView.clearAnimation();
-                circleView.clearAnimation();
-                ringView.clearAnimation();
-                mainView.setTranslationX(mainView.getTranslationX());
-                mainView.setTranslationY(mainView.getTranslationY());
+                // reset state: every property a stage animates goes back to its value at the start
+                // of a pass, so no view is shown later in the next pass while still carrying the
+                // previous pass's offset or scale.
+                mainView.setTranslationY(0f);
                 iconView.setTranslationX(initialX);
                 iconView.setTranslationY(initialY);
+                circleView.setScaleX(1f);
+                circleView.setScaleY(1f);
+                ringView.setScaleX(1f);
+                ringView.setScaleY(1f);
+                arrowView.setTranslationX(0f);
                 cardView.setBackground(null);
                 iconView.setAlpha(1f);
                 mainView.setAlpha(1f);
@@ -354,6 +272,7 @@
                 contentView.setVisibility(View.GONE);
                 ringView.setVisibility(View.GONE);
                 circleView.setVisibility(View.GONE);
+                arrowView.setVisibility(View.GONE);
                 iconView.setVisibility(View.VISIBLE);
                 // Restarting from inside onAnimationEnd is what makes the animation repeat for as
                 // long as the dialog stays attached.
@@ -363,10 +282,6 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         openAnimator.start();
